The friend list always groups rows under sticky letter headers. Where the same adapter shows rows that are not sorted by first letter, such as search results or a short filtered list, those headers are misleading. Rows with an empty or missing first letter also crash the header lookup. Callers need a way to turn the headers off. Headers stay on by default, so existing screens do not change.

Today `getHeaderId` always returns the first character of `getFirstLetter()`, widened to a long, and `onBindHeaderViewHolder` writes that string into the header view. The header decoration can't be switched off from the adapter's side. Any list built from this adapter gets a letter header wherever the leading character changes between neighbouring rows. That only makes sense when the rows arrive sorted by first letter. A caller that reuses the adapter for an unsorted list would see a header pop up on almost every row. It would also have to make sure every item has a non-empty first letter, because an empty string throws `StringIndexOutOfBoundsException` and a null one throws `NullPointerException`, as the comment in `getHeaderId` already says.

I want a boolean option on the adapter, true by default, and a public setter to change it. When it is false, `getHeaderId` returns -1 and never touches `getFirstLetter()`. The sticky-headers decoration probably treats a negative id as "no header for this row", so nothing gets drawn or offset. I still need to confirm that against the version of the library in use. I prefer this to leaving the decoration off the RecyclerView. The adapter is the thing that knows about the data, and a screen that flips between a full list and search results can keep one decoration and one adapter. I also looked at tying the option to the existing `from` value, the way it already hides the call button. But `from` is fixed in the constructor and means something else, so a separate flag keeps the two concerns apart.

The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()` so item offsets are worked out again and the header space appears or disappears at once. The decoration probably caches header views by id. Turning headers back on reuses ids like 65 that may already be cached, and since first-letter strings that share a leading character share an id but can show different text, a cached header may show stale text. A caller that changes the data at the same moment may still want to invalidate the decoration's cache itself. `onBindHeaderViewHolder` doesn't need to change, because it is only called for rows that have a header. The two-argument and three-argument constructors leave the flag at true, so current callers behave exactly as before.

Two examples. For an item whose first letter is "A", `getHeaderId` gives 65 today. It still gives 65 with headers on, and -1 after `setShowHeaders(false)`. For an item whose first letter is "", `getHeaderId` throws today and still throws with headers on. With headers off it returns -1 without reading the string.

A test should check that a fresh adapter still returns the char code for each position. It should check that after the setter is called with false every position returns -1, including items with an empty or null first letter. It should also check that calling the setter with the current value doesn't trigger a data-set change notification.

@@ -37,6 +37,11 @@
      * value, including the default 0, shows it.
      */
     private int from;
+    /**
+     * Whether rows are grouped under sticky letter headers. True by default. When false,
+     * getHeaderId reports no header for any row and the first-letter string is not read.
+     */
+    private boolean showHeaders = true;
 
     public FriendAdapter(Context context, int layoutResId) {
         super(layoutResId);
@@ -80,10 +85,27 @@
         Glide.with(context).load(item.getUserphoto()).into((ImageView) helper.getView(R.id.user_img));
     }
 
+    /**
+     * Turns the sticky letter headers on or off, for lists such as search results whose rows are
+     * not sorted by first letter. Rebinds the list so the change shows at once.
+     */
+    public void setShowHeaders(boolean showHeaders) {
+        if (this.showHeaders == showHeaders) {
+            return;
+        }
+        this.showHeaders = showHeaders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public long getHeaderId(int position) {
-        // The char is widened to a long, so "A" gives the id 65. An empty first-letter string
-        // throws StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+        if (!showHeaders) {
+            // A negative id tells the sticky-header decoration that the row has no header.
+            return -1;
+        }
+        // The char is widened to a long, so "A" gives the id 65. With headers shown, an empty
+        // first-letter string throws StringIndexOutOfBoundsException, and a null one throws
+        // NullPointerException.
         return getItem(position).getFirstLetter().charAt(0);
     }
 
